Tapping the stock deals a new row even when one of the ten columns is bare. Standard Spider refuses that deal, because an empty column must be filled first. Without the rule the game is easier than intended, and the stock becomes a way out of positions that should require using the empty column. Dealing should be refused while any column holds nothing but its slot. The refusal should still drop the current selection and should show the player which column needs filling. The hint should point at that column instead of the stock. Screens that want the old relaxed behaviour should be able to switch the rule off.

Today `dealFromStock` calls `completeTurn` and `refreshView` first. Then, as long as `layout.gridCells` has cards, it feeds one face-up card to every column from left to right. Nothing in that path looks at the columns. A column is bare when its size is 1, because index 0 always holds the empty slot card. A bare column gets the same single card as any other column, so a tap on the stock is always honoured while the stock lasts. That breaks the usual Spider deal rule, and the rule is what makes an empty column something the player has to spend.

The hint has the same gap. In `onMoveMade`, the bands that move whole tail runs all skip targets whose size is 1. `moveRunToPileOrEmpty` refuses a destination whose top is the empty slot. The only way onto a bare column is the 300–309 band, through `findSingleTopCard`. When none of those fire, the fallback pulses `layout.gridCells.getTop()`, which tells the player to deal. Once dealing is refused while a column is bare, that advice would point at a move the game then declines. So the fallback has to point at the bare column instead.

I want the rule to be on by default, since that is what the task asks for. I also want a screen to be able to turn it off. The screen already builds this class as an anonymous subclass, so the natural switch is an overridable protected method that returns true. A constructor flag would change the signature the screen calls. Making the rule a field would mean a setter that nothing calls yet. An overridable method keeps the screen's existing `new SpiderGameLogic(level, boardSize, callback) { ... }` compiling unchanged, and the subclass only has to override it to opt out.

Beside the switch I need two private helpers. One finds the first bare column, using the same size-1 test the rest of the class relies on, and returns its index or -1. The other decides whether a deal is blocked. It needs three things together: the rule is on, the stock still has cards, and a bare column exists. The stock check matters. With an empty stock there is nothing to deal, and I do not want to change what a tap on an empty stock does today. That path must still run `completeTurn` and `refreshView` and then deal nothing. The hint must also still pulse `layout.gridCells.getTop()` in that case, exactly as now.

In `dealFromStock` the blocked branch runs before `completeTurn`. A refused deal should not count as a turn. It still calls `refreshView`, so the existing promise that tapping the stock always drops the selection stays true on both paths. It then pulses the empty slot of the first bare column and returns without playing the slide or move sounds, since nothing moved. The slot is an ordinary card in the pile, so `pulseCard` on it should behave like it does on the stock top. That is probably so, but it still has to be checked on screen. The pulse for the block and the pulse for the hint use the same target, so a small private helper pulses the first bare column's slot and both places call it.

Take an example. Column 3 holds only its slot and the stock has 30 cards. Now, a tap on the stock completes the turn, clears the selection and deals ten cards, with column 3 getting one. That leaves 20 in the stock. With the new lines the selection is cleared and column 3's slot pulses. The stock stays at 30, no turn is completed and no sound plays. If no column is bare, `isDealBlocked` is false and the deal runs exactly as before. If the stock is empty and column 3 is bare, the block is also false, because of the stock check. The tap completes a turn and deals nothing, same as now.

For the hint, take the same board where none of the numbered bands finds a move. Today the stock top pulses. With the new lines the slot of column 3 pulses instead. If no column is bare, or the stock is empty, the stock top still pulses as before.

`isLost` needs no change. It returns false whenever the stock has cards, and that stays correct. A bare column can take any non-empty card under `canStackOn`, so while some column shows a face-up card there is a move that unblocks the deal. The initial setup does not go through `dealFromStock`. `playDemoStep` fills the columns directly, so the bare columns seen during the deal do not trip the rule.

Several comments have to follow the new behaviour. The class header should mention that a stock tap deals only when no column is bare. The summary at the top of `onCardReleased` says a release on the stock deals, which is no longer always true. The comment before the hint fallback should say it may point at a bare column. The comment in `dealFromStock` about the selection always being dropped stays accurate, because both branches call `refreshView`.

A test should set up a board with one bare column and a non-empty stock. It should tap the stock and check that the stock size and every column size are unchanged and that the selection is empty. It should repeat the tap with the switch overridden to false and check that ten cards leave the stock. It should confirm that an empty stock with a bare column behaves as it does today. It should also check that a hint with no candidate moves pulses the bare column's slot rather than the stock top.

@@ -5,7 +5,8 @@
  * After that, each call flips an exposed card, moves any King-to-Ace suit run to the foundation
  * and checks the game end. Taps arrive in onCardReleased: one tap fills the shared selection pile
  * and a later tap moves it. onMoveMade walks numbered candidate moves and carries out the first
- * one that passes its checks.
+ * one that passes its checks. A tap on the stock deals a row, but not while any column is bare:
+ * the bare column's slot pulses instead, unless a subclass switches that rule off.
  */
 package spider.solitaire;
 
@@ -276,8 +277,47 @@
                 CardHelper.hasRank(cardPile.cardAt(12), Rank.RANK_A);
     }
 
+    // Should a deal wait until every column holds at least one card?
+    protected boolean requiresFilledColumnsToDeal() {
+        // Standard Spider refuses to deal while a column is bare. A subclass can return false to
+        // deal whatever the columns hold.
+        return true;
+    }
+
+    // Index of the first column that holds only its empty slot, or -1 if none
+    private int findBareColumn() {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (layout.columnList.get(i).size() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Is a deal from the stock refused because a column is bare?
+    private boolean isDealBlocked() {
+        // An empty stock never counts as blocked, so tapping it behaves as it always has.
+        return requiresFilledColumnsToDeal() && layout.gridCells.size() > 0 && findBareColumn() != -1;
+    }
+
+    // Pulse the empty slot of the first bare column
+    private void pulseBareColumn() {
+        int bare = findBareColumn();
+        if (bare != -1) {
+            CardHelper.pulseCard(layout.columnList.get(bare).getTop());
+        }
+    }
+
     // Deal one card from the stock onto each column, while cards remain
     private void dealFromStock() {
+        // A bare column blocks the deal: the selection is still dropped, but no turn is completed,
+        // nothing is dealt and the bare column's slot pulses to show what needs filling.
+        if (isDealBlocked()) {
+            refreshView();
+            pulseBareColumn();
+            return;
+        }
+
         // completeTurn and refreshView run even when the stock is empty, so tapping the stock
         // always drops the current selection.
         completeTurn();
@@ -745,9 +785,13 @@
             i = adjustPassIndex(i);
         }
 
-        // Nothing found: point at the stock
+        // Nothing found: point at the stock, or at the bare column that blocks the deal
         if (!passEnded) {
-            CardHelper.pulseCard(layout.gridCells.getTop());
+            if (isDealBlocked()) {
+                pulseBareColumn();
+            } else {
+                CardHelper.pulseCard(layout.gridCells.getTop());
+            }
         }
     }
 
@@ -879,9 +923,9 @@
     // Could be selection, stock and a final move
     @Override
     public void onCardReleased(Card fromCard) {
-        // A release on the stock deals. With nothing selected, it selects. On the selected column,
-        // it narrows the selection. Anywhere else, it either moves the selection there or starts a
-        // new one.
+        // A release on the stock deals, unless a bare column blocks the deal. With nothing
+        // selected, it selects. On the selected column, it narrows the selection. Anywhere else, it
+        // either moves the selection there or starts a new one.
         if (isAnimating()) {
             return;
         }
